The file shredder reminder nags at the same pace no matter how the user responds. Once the base timing rules and the one-day "recently visited the shredder" check pass, it fires again even if the user has ignored every earlier shredder reminder. A user who clearly isn't interested keeps getting the same notification, which is how people end up muting all of the app's notifications.

Reminders that go unanswered should back off, with the wait before the next one growing each time, up to a limit. A visit to the shredder screen should restore the normal pace. Existing stored settings must keep their meaning.

Today `shouldRemind` makes two decisions. It first defers to `super.shouldRemind()`, which probably enforces the generic minimum interval between reminders of this type. It then reads `last_enter_file_shredder_time` from the `file_shredder` preferences and refuses when the screen was entered less than 86400000 ms ago. Nothing in that logic considers whether earlier reminders did anything. `setLastRemindTime` only stores the new timestamp under `last_remind_file_shredder_time` and forgets everything else. So the item has no memory of being ignored.

The file already has the two facts needed to tell whether a reminder was ignored. It knows when the last reminder went out, through `getLastRemindTime`. It knows when the user last entered the shredder, through the `file_shredder` preference. If the enter time is older than the remind time, the user has not acted on the latest reminder. What is missing is a count of how many reminders in a row went that way, plus a rule that turns the count into a longer wait.

I will keep a streak counter under a new key, `ignored_file_shredder_remind_count`, in the same `notification_reminder` preferences that already hold the remind time. It is a new key, so `last_remind_file_shredder_time` and `last_enter_file_shredder_time` keep their exact meaning and format. Missing data reads as 0, which means no streak.

The counter is updated at the one point the item already owns, when `setLastRemindTime(j)` is called for a newly shown reminder. Before writing, I read the previous remind time. If that time is positive and the last enter time is older than it, the previous reminder counts as ignored and the stored count goes up by one. Otherwise the count resets to 0. The very first reminder therefore always stores 0. I cap the stored value at `MAX_IGNORED_BACKOFF_SHIFT` so it cannot grow without bound over months of ignored reminders. Anything above the cap would change nothing anyway.

The stored count only covers reminders before the latest one. The latest reminder may also still be unanswered. So in `shouldRemind` I compute the live streak as the stored count plus one when the last enter time is older than the last remind time. When the user has entered the screen at or after the last reminder, the streak is 0. That makes a visit reset the pace at once, without waiting for the next `setLastRemindTime` to clear the stored value.

A streak above zero means the next reminder must wait `ONE_DAY_MILLIS << min(streak, 3)` after the last one. That gives two days after one ignored reminder, four after two, and eight from three on. This check sits after the existing one-day enter check and only adds a restriction. The base gate and the enter check keep their current messages and results.

I considered raising the interval that the parent class enforces through some override. That interval is probably shared logic for every timed item, and this rule depends on shredder-specific data. So it belongs here, next to the existing shredder enter check.

I also considered keying the back-off off a "dismissed" signal. Nothing in this class receives one, so I would have to invent a hook elsewhere. The enter timestamp is already written by the shredder screen and already read here, which keeps the change inside this class.

Edge cases follow the existing check. If the clock moved backwards and the last remind time lies in the future, the elapsed time is not positive and the back-off does not block, just as a future enter time does not block the day check today. If the user has never been reminded, the last remind time is 0, the enter time is at least 0, and the streak is 0, so nothing changes for new users.

The enter-time lookup is now needed in both `shouldRemind` and `setLastRemindTime`, so I pull it into a private `getLastEnterTime()`. The count lookup goes into `getIgnoredRemindCount()`. Both keep the file's existing null check on the preferences object. The one-day literal becomes `ONE_DAY_MILLIS` so the two intervals obviously share a unit. The class header comment gains a sentence about the back-off and the new key, so it keeps describing what the class does.

Take an example where the base gate passes, the last reminder was at time T, the user has never entered the shredder, the stored count is 0, and the current time is T + 86400000. Today the enter difference is the whole epoch time, so the day check passes and the method returns true. With the change, the streak is 0 + 1 = 1, the back-off is 172800000, and the time since the reminder is 86400000, which is under that limit, so the method returns false and logs that 1 reminder was ignored. Now suppose the user entered the shredder at T + 3600000 and the current time is T + 2 × 86400000. The enter difference is 169200000, so the day check passes. The enter time is newer than T, so the streak is 0, no back-off applies, and the method returns true in both versions.

Tests should pin down several cases: a first reminder stores a count of 0; a second reminder with no visit in between stores 1; a visit between reminders resets the count to 0; the live streak blocks at 2, 4 and 8 days and stays at 8 beyond three ignored reminders; a visit after the latest reminder lifts the back-off immediately; and a future remind time never blocks.

@@ -4,6 +4,10 @@
  * entered within the last day, using last_enter_file_shredder_time in the file_shredder
  * preferences. The item's own last remind time is kept under last_remind_file_shredder_time in
  * notification_reminder, and TimedReminderItem writes it after a shown notification is reported.
+ * Reminders the user keeps ignoring back off: each shown reminder that was not followed by a visit
+ * to the shredder screen doubles the wait before the next one, from two days up to eight. The
+ * streak is kept under ignored_file_shredder_remind_count in notification_reminder, and entering
+ * the shredder screen after the latest reminder restores the normal pace.
  */
 package app.notification.reminder;
 
@@ -23,6 +27,13 @@
 public final class FileShredderReminderItem extends TimedReminderItem {
     public static final Logger LOG = new Logger("FileShredderNotificationRemindItem");
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    // Upper bound of the back-off exponent: the wait after ignored reminders never exceeds 8 days.
+    private static final int MAX_IGNORED_BACKOFF_SHIFT = 3;
+
+    private static final String KEY_IGNORED_REMIND_COUNT = "ignored_file_shredder_remind_count";
+
     @Override
     public final boolean isEnabled() {
         return ReminderSettings.isCleanRemindEnabled(this.appContext);
@@ -37,15 +48,29 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("file_shredder", Context.MODE_PRIVATE);
+        long lastEnterTime = getLastEnterTime();
         // A missing timestamp reads as 0, so the difference is the current epoch time and the day
         // check passes.
-        long j = currentTimeMillis - (sharedPreferences == null ? 0 : sharedPreferences.getLong("last_enter_file_shredder_time", 0));
-        // Example: entering the screen 30 minutes ago gives j = 1800000, under 86400000 (one day),
+        long j = currentTimeMillis - lastEnterTime;
+        // Example: entering the screen 30 minutes ago gives j = 1800000, under ONE_DAY_MILLIS,
         // so no reminder. A future timestamp gives j <= 0 and does not block.
-        if (j > 0 && j < 86400000) {
+        if (j > 0 && j < ONE_DAY_MILLIS) {
             logger.log("Shouldn't remind because of min clean interval of the last entered FileShredder.");
             return false;
+        }
+        long lastRemindTime = getLastRemindTime();
+        // The stored count covers the reminders before the latest one; the latest one counts too
+        // unless the shredder screen was entered after it.
+        int ignoredStreak = lastEnterTime >= lastRemindTime ? 0 : getIgnoredRemindCount() + 1;
+        if (ignoredStreak > 0) {
+            // One ignored reminder waits 2 days, two wait 4 days, three or more wait 8 days.
+            long backoff = ONE_DAY_MILLIS << Math.min(ignoredStreak, MAX_IGNORED_BACKOFF_SHIFT);
+            long sinceRemind = currentTimeMillis - lastRemindTime;
+            // A future remind time gives sinceRemind <= 0 and does not block.
+            if (sinceRemind > 0 && sinceRemind < backoff) {
+                logger.log("Shouldn't remind because the last " + ignoredStreak + " FileShredder reminders were ignored.");
+                return false;
+            }
         }
         return true;
     }
@@ -83,15 +108,32 @@
 
     @Override
     public final void setLastRemindTime(long j) {
+        long previousRemindTime = getLastRemindTime();
         SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
         if (sharedPreferences != null) {
             editor = sharedPreferences.edit();
         }
         if (editor != null) {
+            // The previous reminder counts as ignored when the shredder screen was not entered after it.
+            int ignoredCount = previousRemindTime > 0 && getLastEnterTime() < previousRemindTime
+                    ? Math.min(getIgnoredRemindCount() + 1, MAX_IGNORED_BACKOFF_SHIFT) : 0;
             editor.putLong("last_remind_file_shredder_time", j);
+            editor.putInt(KEY_IGNORED_REMIND_COUNT, ignoredCount);
             editor.apply();
         }
+    }
+
+    private long getLastEnterTime() {
+        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("file_shredder", Context.MODE_PRIVATE);
+        // Defaults to 0 when the shredder screen was never entered.
+        return sharedPreferences != null ? sharedPreferences.getLong("last_enter_file_shredder_time", 0) : 0;
+    }
+
+    private int getIgnoredRemindCount() {
+        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        // Defaults to 0, meaning no ignored reminders before the latest one.
+        return sharedPreferences != null ? sharedPreferences.getInt(KEY_IGNORED_REMIND_COUNT, 0) : 0;
     }
 
     /**
